The purchase list always opens scrolled to the top with nothing marked. A screen that already knows which package the user is after, for example when renewing a VIP plan or buying a particular coin pack, has no way to point at it. The user has to find it again in the list. Callers should be able to pass the entry's id as an int extra named "consume_id" so that entry is scrolled into view and marked as chosen once the list loads. The user's own tap should then stay marked across a pull-to-refresh. Callers that pass nothing should see no difference.

Today the activity reads only two extras in onCreate, `type` and `username`. It then starts `loadRunnable`, which posts the parsed `item` array to `handler`. On a page-1 load the handler builds a fresh `VipListAdapter`, sets it on `listView` and resets the pull-down header. The only "selected" state anywhere is visual. In onItemClick every visible child gets a transparent background and the tapped row is painted `Color.RED`. That is all the activity shows of a choice, and only a tap can create it.

This leaves two gaps. A caller cannot say which entry it is interested in, so every opening lands at the top of a neutral list. And pull-to-refresh (`onRefresh`) sets `page` back to 1 and reloads. The handler then replaces the adapter, so the red row the user just tapped is lost. Both gaps come from the activity not remembering the chosen entry as data.

I want to keep one int field, `selectedId`, holding the `id` of the entry that should look chosen. It starts at -1, meaning nothing. onCreate fills it from a new int extra, `consume_id`, read next to `type` and `username`, before `super.onCreate`, with -1 as the default. onItemClick overwrites it with `vip.optInt("id", -1)` as soon as it has cast the tapped item to a `JSONObject`. The id is the same key the click handler already uses to build the pay URL, so it is the natural identity of an entry. Because the field is overwritten on tap, a later refresh marks the user's last choice and not the caller's original suggestion.

The marking itself goes into a helper that the handler calls right after `listView.setAdapter(adapter)` in the page-1 branch. The helper returns at once when `selectedId` is negative or the array is null. Otherwise it walks the `JSONArray` looking for the first object whose `optInt("id", -1)` equals `selectedId`. If no entry matches it does nothing. If one does, it turns that index into a list position by adding `listView.getHeaderViewsCount()`. The pull-down list probably carries a header view, and onItemClick's `position` already counts such headers, because `parent.getAdapter().getItem(position)` goes through the wrapping adapter. Adding the header count keeps the two consistent. The helper calls `setSelection` with that position so the row scrolls into view. I am assuming the adapter shows one row per array entry in array order. That is probably true, since onItemClick gets a `JSONObject` back from `getItem`, but it still has to be checked against `VipListAdapter`.

Painting is the awkward part. Right after `setAdapter`, the list has no laid-out children, so `getChildAt` would return null. I therefore post a small runnable to `listView`. It runs after layout, looks up the child at `position - getFirstVisiblePosition()` and paints it if it exists. The null check covers the case where the row is still not on screen. The painting reuses the exact clear-then-red logic from onItemClick. I move that logic into a `paintSelection(View)` helper, and onItemClick calls the helper instead of carrying its own loop. The tap look and the preselected look therefore cannot drift apart.

I considered using the `CHOICE_MODE_SINGLE` already set in onCreate and calling `setItemChecked`. But nothing in this activity draws checked state. The visual selection is purely the manual background colour, so a checked item would look no different. Following the background approach already in use is the least surprising route. I also thought about opening PayActivity straight away when an id is passed. That would skip the list, which is a different feature and would change what the user confirms before paying. Marking the entry leaves the tap, and so the payment, to the user.

Only the page-1 branch needs the hook. The else branch appends through `adapter.addItems` and is never reached here, because nothing raises `page` and `onLoadMore` only resets the header. The error branch (`what == 0`) and the null-array branch build no adapter, so there is nothing to mark. The field's comment says exactly this: the entry is highlighted after a page-1 load.

Take an example. The caller passes `consume_id` 7, and the server returns items with ids 3, 7 and 9. With the present lines the list opens at the top and no row is red. With the new lines the loop stops at index 1, the position becomes 1 plus the header count, the list scrolls there, and after layout that row turns red. If the user then taps the row with id 9 and pulls to refresh, `selectedId` is 9. The reloaded list marks the third entry instead of reverting to 7.

A second example is the existing callers, MakeTeamActivity and UserSpaceActivity. They build their intent without `consume_id`, so `getIntExtra` returns -1 and the helper returns at its first check. The list appears exactly as it does now. Tapping still paints the row red and opens PayActivity with request code 1001, with the same URL as before. The only new effect of a tap is that `selectedId` remembers the id, which shows up only on a later refresh.

A few edge cases remain. An id that is not in the response is silently ignored, which is the right behaviour for an id that went stale between screens. If several entries shared an id, only the first would be marked, and the loop breaks there on purpose. The early return in onCreate when there is no sid means `listView` is never set up, but the load also never starts, so the helper can never run against a null list. Red backgrounds set on recycled row views can reappear on other rows while scrolling. That weakness already exists with taps, and I am not addressing it here.

A test should pin down three things. With `consume_id` set to an id present in the response, the matching row ends up as the list's selection and painted red. With an absent id or no extra, nothing is painted and the list stays at the top. After tapping another entry and calling `onRefresh`, the newly tapped id is the one marked. It should also check that the pay URL for a tapped entry is unchanged for types 0 and 1, since onItemClick now goes through the shared painting helper.

@@ -54,6 +54,12 @@
 	 * page-1 branch.
 	 */
 	int page = 1, type = 0;
+	/**
+	 * id of the entry to highlight after a page-1 load: taken from the consume_id extra and
+	 * replaced by the last tapped entry, so a refresh keeps the choice. A negative value
+	 * highlights nothing.
+	 */
+	int selectedId = -1;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -74,6 +80,7 @@
 					if(page == 1){
 						adapter = new VipListAdapter(VipListActivity.this, jsonArray);
 						listView.setAdapter(adapter);
+						highlightSelected(jsonArray);
 						mPullDownView.resetHeader();
 					}else{
 						// Relies on an adapter built by an earlier page-1 load.
@@ -88,6 +95,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Scrolls to the entry whose id equals selectedId and paints it as selected once the list has
+	 * laid out its rows. Does nothing when selectedId is negative or no entry matches.
+	 */
+	private void highlightSelected(JSONArray jsonArray) {
+		if(selectedId < 0 || jsonArray == null) return;
+		int index = -1;
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item != null && item.optInt("id", -1) == selectedId){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) return;
+		// Positions passed to onItemClick include header views, so the same offset applies here.
+		final int position = index + listView.getHeaderViewsCount();
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if(row != null) paintSelection(row);
+			}
+		});
+	}
 
 	@Override
 	public final void onPullDownStateChanged(boolean enable) {
@@ -175,10 +209,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        // Read before super.onCreate so type and username are ready for the title and for the
-        // first load.
+        // Read before super.onCreate so type, username and the preselected entry are ready for
+        // the title and for the first load.
         this.type = intent.getIntExtra("type", 0);
         this.username = intent.getStringExtra("username");
+        this.selectedId = intent.getIntExtra("consume_id", -1);
 		super.onCreate(savedInstanceState);
 		context = this;
 		this.initSimpleLayout(R.layout.activity_vip_list);
@@ -204,16 +239,25 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Clears the background of every visible row and paints the given row as the selected one.
+	 */
+	private void paintSelection(View view) {
 		int count = listView.getChildCount();
 		for(int i=0; i<count; i++)listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		view.setBackgroundColor(Color.RED);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		paintSelection(view);
 		// Read again at click time in case the session changed after onCreate.
 		sid = userManager.getSid();
 		Object obj = parent.getAdapter().getItem(position);
 		if(obj == null || !(obj instanceof JSONObject))return;
 		JSONObject vip = (JSONObject)obj;
+		// Remembered so a later refresh highlights this entry again.
+		selectedId = vip.optInt("id", -1);
 		if(obj == null || TextUtils.isEmpty(sid))return;
 		if(params == null) params = new ArrayMap<String, String>(2);
 		else params.clear();
